The import tests only cover a picker that hands a file back with RESULT_OK. Nothing checks what happens when the user backs out of the file picker. Add a case on both screens showing that a cancelled pick starts no load and leaves the editor text as it was.

Every load in this class goes through `load`, which ends by answering the picker with `Activity.RESULT_OK` and an intent carrying the file URI. Opening the picker and answering it are fused into one helper, so no test can reach the picker and then give a different answer. The cancel path of `onActivityResult` in both activities is therefore untested. A screen that ignored the result code, or read the missing data, would either crash or flash its loading UI, and nothing here would notice.

I want to split `load` rather than add a result-code parameter to it. A parameter would touch every existing call and would still tie the answer's data to a file URI. Instead, the permission handling and the MIME check move into `openPicker`, which returns the `IntentForResult`. `load` becomes a short wrapper that calls it and sends `RESULT_OK` with the file, so the five tests that use it behave exactly as before. The new test calls `openPicker` and then answers with `RESULT_CANCELED` and null data, which is what a real back-out delivers.

The test grants `READ_EXTERNAL_STORAGE` up front, so the code passed is -1 and the no-request branch asserts there is no prompt. With the permission held, the picker opens straight after the Word row on both screens. I capture the editor text before picking and compare after, rather than asserting an empty string, because the screens may already show text at startup.

For the paraphrase screen, the existing tests show `loadingDialog` showing right after `receiveResult`. The new check is that it is either null or not showing. Null is allowed because the dialog is probably only created on a real load. For the summarize screen, the progress bar must not be `VISIBLE`, whereas a successful load makes it `VISIBLE` at once. For example, a Word pick answered `RESULT_OK` with text.docx makes the bar `VISIBLE` and later fills the editor. The same pick answered `RESULT_CANCELED` with null data must leave the bar hidden and the editor unchanged.

@@ -119,6 +119,25 @@
         assertEquals(sum.getString(R.string.file_not_read), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickerLeavesTheEditorAlone() {
+        shadowOf(getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        // Backing out of the picker hands back RESULT_CANCELED with no data, so neither screen
+        // may start a load or change what the editor holds.
+        ParaphrasingActivity para = Robolectric.buildActivity(ParaphrasingActivity.class).setup().get();
+        String before = text(para, R.id.home_content_et);
+        IntentForResult picker = openPicker(para, R.id.home_file_iv, R.id.dcf_word_tv, -1, null, "*/*");
+        shadowOf(para).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(para.loadingDialog == null || !para.loadingDialog.isShowing());
+        assertEquals(before, text(para, R.id.home_content_et));
+        SummarizeActivity sum = Robolectric.buildActivity(SummarizeActivity.class).setup().get();
+        before = text(sum, R.id.sum_content_et);
+        picker = openPicker(sum, R.id.sum_file_iv, R.id.dcf_word_tv, -1, null, "*/*");
+        shadowOf(sum).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sum.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(before, text(sum, R.id.sum_content_et));
+    }
+
     /**
      * In the paraphrase flow, the loading dialog shows as soon as the file is handed back and
      * closes once the editor holds the text. trim tolerates whitespace that extraction adds around
@@ -146,6 +165,13 @@
 
     /** Taps the file icon and a row, grants the permission if asked, picks the file. */
     private static void load(Activity activity, int icon, int row, int code, String permission, String type, Uri file) {
+        IntentForResult picker = openPicker(activity, icon, row, code, permission, type);
+        // The picker is answered with RESULT_OK and an intent whose data is the file URI.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Taps the file icon and a row, grants the permission if asked, returns the started picker. */
+    private static IntentForResult openPicker(Activity activity, int icon, int row, int code, String permission, String type) {
         PermissionsRequest request = tap(activity, icon, row);
         // A negative code means no permission request is expected.
         if (code < 0) {
@@ -161,8 +187,7 @@
         }
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(type, picker.intent.getType());
-        // The picker is answered with RESULT_OK and an intent whose data is the file URI.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        return picker;
     }
 
     /**
